Five public entries in `FileTypes`, namely `hlsl`, `log`, `objectiveCpp`, `rst` and `shaderlab`, are always null, so code that asks for the icon of one of these file types gets nothing to draw and has to handle null itself. Each of them should give a usable icon, borrowed from the closest file type that already has one: C for HLSL and ShaderLab, Objective-C for Objective-C++, plain text for logs and reStructuredText. Callers should be able to use them like any other entry, without a null check. The names stay as they are, and no new artwork is needed.

`FileTypes` exposes a property per file type, and nearly every entry around the five in question is a `val` holding the `IconSet` that `loadIcon` returns. The entries `hlsl`, `log`, `objectiveCpp`, `rst` and `shaderlab` are different. Each is declared as `var ... : IconSet? = null` with a private setter, and the comment above each one says that it is never assigned and stays null.

The effect is a public name that promises an icon and never delivers one. Nothing outside `FileTypes` can fill the gap, because the setter is private, and nothing inside fills it either. A caller who wants an icon for a log file reads `FileTypes.log`, gets null, and must then invent a fallback. If two callers do that, they may well choose different icons for the same kind of file. The choice of a substitute belongs next to the icons themselves.

The obvious repair would be to call `loadIcon` with a path such as an `hlsl.svg` under the same directory. I do not want to do that, because I have no evidence that such resources exist, and the comment on `FileTypes` spells out the price of a wrong guess. If any `loadIcon` call throws, the first access raises `ExceptionInInitializerError`, and later accesses to `FileTypes` fail with `NoClassDefFoundError`. One missing file could therefore take away every icon. Borrowing an icon that is already loaded carries no such risk.

For the mapping I use one rule: take the language that the file type builds on if there is an entry for it, and otherwise take plain text. Objective-C++ goes to `objectiveC`, which is declared directly above it. HLSL takes its syntax from C, so it goes to `c`. A ShaderLab file usually wraps HLSL programs, so `shaderlab` returns `hlsl` and reaches `c` through it. Logs and reStructuredText are ordinary readable text, so both go to `text`. I considered the Markdown icon for reStructuredText, but it would name the wrong format, whereas the text icon is merely less specific.

The mechanism needs some care because of initialization order. Properties in `FileTypes` initialize from top to bottom, and `text` is declared below both `log` and `rst`. An initializer such as `val log = text` would refer to a property that has no value yet, and the Kotlin compiler rejects that kind of forward reference. Moving `log` and `rst` below `text` would work, but it would break the alphabetical arrangement and leave a trap for the next person who reorders the list.

A getter avoids the problem. With `val log: IconSet` and `get() = text`, the body runs only when somebody reads `log`, and by then the object has finished initializing, so `text` holds its icon. For `hlsl` and `objectiveCpp` a plain initializer would also do, since their sources come earlier. I still prefer the same form for all five, because then none of them depends on its position. I also want the comment on `FileTypes` to state this rule, since the reason is not obvious from a single entry.

Two example reads show the difference. Today `FileTypes.log` evaluates to null, because the backing field starts as null and is never assigned. Under the new lines the same expression returns exactly the `IconSet` instance that `FileTypes.text` returns. Likewise `FileTypes.shaderlab` is null today. Under the new lines its getter reads `hlsl`, whose getter reads `c`, so the result is the instance held by `c`.

The declared type narrows from `IconSet?` to `IconSet`. Code that accepts a nullable value still accepts a non-null one, so existing readers keep compiling. A leftover safe call or elvis operator on one of these entries would at most produce a compiler warning, which matters only if the build treats warnings as errors, and that still has to be checked. The move from `var` to `val` is invisible outside the object, because the setter is private already. The getter names and the returned class also stay the same for Java callers and for code that is already compiled.

There is one change in behaviour that a caller can notice, and it is the purpose of the work. Code that tests one of the five for null and then picks its own default will no longer take that branch, and will show the borrowed icon instead. I should search the program for such tests and remove the ones that have become dead. `IconPainter` passes `FileTypes.razor` and `FileTypes.image` straight to `registerMediaTypeIcon`, and with a non-null type the five entries can be handed over in the same way. Whether it already registers any of them is still to be checked.

Loading does not become heavier. The five getters call no loader and keep no field of their own, so no additional resource is read. The first read of any of them still initializes the whole object, as reading any other member does.

Some comments have to follow. The header describes five nullable `var` properties with private setters, which would become false. The comment on `loadIcon` says that every `FileTypes` entry calls the helper. That is already inexact for the five null entries, and it should distinguish the entries that load an SVG from the ones that borrow. Its practical point then holds for all entries, because a change to the second argument also reaches the borrowed icons.

A test should pin identity and not just the absence of null. It should assert that `log` and `rst` are the same instance as `text`, that `objectiveCpp` is the same instance as `objectiveC`, and that `hlsl` and `shaderlab` are the same instance as `c`. It is worth having one case read `log` as the very first access to `FileTypes`, because that is the situation in which a dependence on declaration order would show up. If one of these types later receives its own artwork, the matching assertion will fail and remind whoever adds it to update the expectation.

@@ -3,8 +3,9 @@
  * resource under /icons/file-types through the private loadIcon helper, which always passes false
  * to IconLoader.loadIcon. Because FileTypes is its own object, its whole property list is loaded
  * the first time any FileTypes member is read, not when IconKeys alone is touched. Most entries
- * are public read-only IconSet values, several are private, and five are nullable var properties
- * with private setters.
+ * are public read-only IconSet values and several are private. Five public entries (hlsl, log,
+ * objectiveCpp, rst and shaderlab) load no SVG of their own: each returns the icon of a related
+ * entry through a getter, so callers never have to handle a missing icon.
  */
 package com.jetbrains.toolbox.ui.views.chat.icons
 
@@ -13,8 +14,9 @@
 
 object IconKeys {
     /**
-     * Every FileTypes entry calls this helper, so changing the second argument here changes it for
-     * all of them at once.
+     * Every FileTypes entry that has its own SVG calls this helper, and the remaining entries
+     * return one of those icons, so changing the second argument here changes it for all of them
+     * at once.
      */
     private fun loadIcon(path: String): IconSet = IconLoader.loadIcon(path, false)
 
@@ -22,6 +24,10 @@
      * Properties initialize top to bottom on first access to FileTypes; if any loadIcon call
      * throws, the JVM raises ExceptionInInitializerError and later accesses to FileTypes fail with
      * NoClassDefFoundError.
+     *
+     * An entry without its own SVG borrows the icon of the language it builds on, or the text icon
+     * if there is no such language. It must do so in a getter, not in an initializer: the getter
+     * runs only after all properties are set, so the borrowed entry may be declared further down.
      */
     object FileTypes {
         val amper = loadIcon("/icons/file-types/amper.svg")
@@ -77,9 +83,12 @@
         private val haxe = loadIcon("/icons/file-types/haxe.svg")
         private val header = loadIcon("/icons/file-types/header.svg")
 
-        // Never assigned; stays null
-        var hlsl: IconSet? = null
-            private set
+        /**
+         * No SVG is loaded for HLSL. Its syntax is derived from C, so HLSL files share the [c]
+         * icon.
+         */
+        val hlsl: IconSet
+            get() = c
         val html = loadIcon("/icons/file-types/html.svg")
         val illustrator = loadIcon("/icons/file-types/illustrator.svg")
         val image = loadIcon("/icons/file-types/image.svg")
@@ -93,9 +102,12 @@
         val less = loadIcon("/icons/file-types/less.svg")
         val license = loadIcon("/icons/file-types/license.svg")
 
-        // Never assigned; stays null
-        var log: IconSet? = null
-            private set
+        /**
+         * No SVG is loaded for log files. They are plain text, so they share the [text] icon,
+         * which is declared below and therefore can only be read from a getter here.
+         */
+        val log: IconSet
+            get() = text
         val lua = loadIcon("/icons/file-types/lua.svg")
         val makefile = loadIcon("/icons/file-types/makefile.svg")
         val markdown = loadIcon("/icons/file-types/markdown.svg")
@@ -106,9 +118,12 @@
         private val nodejs = loadIcon("/icons/file-types/nodejs.svg")
         val objectiveC = loadIcon("/icons/file-types/objective-c.svg")
 
-        // Never assigned; stays null
-        var objectiveCpp: IconSet? = null
-            private set
+        /**
+         * No SVG is loaded for Objective-C++. It extends Objective-C, so both languages share the
+         * [objectiveC] icon.
+         */
+        val objectiveCpp: IconSet
+            get() = objectiveC
         val ocaml = loadIcon("/icons/file-types/ocaml.svg")
         val pdf = loadIcon("/icons/file-types/pdf.svg")
         val perl = loadIcon("/icons/file-types/perl.svg")
@@ -124,9 +139,13 @@
         val reasonml = loadIcon("/icons/file-types/reasonml.svg")
         val regexp = loadIcon("/icons/file-types/regexp.svg")
 
-        // Never assigned; stays null
-        var rst: IconSet? = null
-            private set
+        /**
+         * No SVG is loaded for reStructuredText. It shares the [text] icon and not the Markdown
+         * one, which would name the wrong format. As with [log], the borrowed entry is declared
+         * below.
+         */
+        val rst: IconSet
+            get() = text
         val ruby = loadIcon("/icons/file-types/ruby.svg")
         val rust = loadIcon("/icons/file-types/rust.svg")
         val sass = loadIcon("/icons/file-types/sass.svg")
@@ -134,9 +153,12 @@
         val scala = loadIcon("/icons/file-types/scala.svg")
         private val schema = loadIcon("/icons/file-types/schema.svg")
 
-        // Never assigned; stays null
-        var shaderlab: IconSet? = null
-            private set
+        /**
+         * No SVG is loaded for ShaderLab. Its files usually wrap HLSL programs, so it follows
+         * whatever icon [hlsl] returns.
+         */
+        val shaderlab: IconSet
+            get() = hlsl
         val shell = loadIcon("/icons/file-types/shell.svg")
         private val sln = loadIcon("/icons/file-types/sln.svg")
         private val smarty = loadIcon("/icons/file-types/smarty.svg")
